Callers of the biometric prompt learn only that authentication succeeded or ended with an error. When a finger is not recognised, or the sensor asks the user to try again more slowly, nothing reaches them. On Android 6 to 8 there is no system dialog, so an app's own screen cannot react to a bad read while the sensor is still listening.

Report rejected attempts and the platform's help messages, with their code and text, through the same callback on both authentication paths. Existing callbacks must keep compiling and behaving as they do today.

The callback type AuthenticationCallback has two methods, onAuthenticationSucceeded and onAuthenticationError, and both describe how authentication ends. The platform callback objects in the two paths mirror that: each forwards an error to the caller's callback and has no override for a rejected attempt or a help message. Both platform base classes do offer onAuthenticationFailed and onAuthenticationHelp, with empty default bodies. Whatever the platform reports through them therefore stops there, and the caller never hears of it.

This matters most on Android 6 to 8. The class comment says that the fingerprint manager has no dialog of its own, so the app has to draw whatever the user sees. Such a screen can show success and a final error, but it cannot say that the finger was not recognised, because it is never told. On Android 9 and later the system dialog gives the user some feedback itself. Even there, an app may want to count rejected attempts or offer another way in.

I add two open methods to AuthenticationCallback: onAuthenticationFailed without arguments, and onAuthenticationHelp with a code and a text. They use the platform's names, as the existing two methods do, so their meaning is easy to look up. Their bodies are empty, like those of the existing methods. The other obvious route is to send these events through onAuthenticationError with special codes, but that would be wrong. A caller may well treat an error as the end and close its screen, while the sensor is in fact still listening after a rejected finger.

Empty bodies also keep present callers safe. BiometricServiceV23 creates an anonymous AuthenticationCallback, and RelayCallback overrides only the success and error methods. Both compile unchanged and receive the same two events as before. There is a consequence, though: BiometricServiceV23 passes the relay's callback to BiometricPromptCompat, so the new events end in RelayCallback's inherited empty methods until it forwards them to its delegate. That is a separate step in that class, and this change is what makes it possible.

Threading needs care because the two paths differ. The fingerprint path wraps its error call in executor.execute, whereas the prompt path calls callback directly, because its events already arrive on the executor. I follow each path's own habit for the new events. If the fingerprint path called callback directly for a failed attempt, that event could run on a different thread from the success or error that follows it. It could also overtake an event that is still queued in the executor.

Take a finger that is rejected once and then accepted on Android 7. Under the present lines the caller receives a single call, onAuthenticationSucceeded, and the rejection leaves no trace. Under the new lines it receives onAuthenticationFailed first and then onAuthenticationSucceeded, both through the executor. A caller that does not override the new method still sees only the success.

Now take a help event with code 1 and the text "Partial fingerprint detected", followed by a good read. Today the caller gets only the success. Afterwards it gets onAuthenticationHelp(1, "Partial fingerprint detected") and then the success. I pass the code and text through untouched, just as errorCode and errString are passed today. Translating the codes into types of our own would mean keeping a table for two platform APIs, and a screen that just displays the text gains nothing from it.

A few edge cases follow from the fact that these events are not final. There may be none, one or several before the end, so the comments on AuthenticationCallback now say which events end the authentication and which leave it running. Repeated rejections eventually lead the platform to report an error of its own, which still arrives through onAuthenticationError, so I add no counting here. On the fingerprint path a failed or help event already queued in the executor can still be delivered after the caller cancels. The same is true of the error event today, so I leave it alone.

The comments need attention too. The header describes what is reported through the callback, and it should say that intermediate events are included. The class comment should tell a reader that on Android 6 to 8 these events are what the app's own screen can be built on. I also declare the help text as a non-null CharSequence, in line with errString, so both kinds of message have the same shape for a caller.

A test should capture the platform callback on each path and invoke its failed and help methods. It should check that a failed attempt produces exactly one onAuthenticationFailed and no error, and that the help code and text arrive unchanged. For the fingerprint path, an executor that holds its tasks can show that nothing is delivered before it runs them, and that a failure followed by a success arrives in that order. One more case should use a callback that overrides only the two existing methods and confirm that the new events pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two platform authentication paths by SDK level and binds the given cipher as the
  * crypto object. It reports through the callback passed to the constructor, using its own result
- * and crypto types. Each path keeps its cancellation signal in a field that cancelAuthentication
+ * and crypto types. Besides the final outcome, both paths pass on rejected attempts and help
+ * messages. Each path keeps its cancellation signal in a field that cancelAuthentication
  * cancels, and a new call replaces the stored signal. Below Android 6, authenticate does nothing
  * and no callback fires.
  */
@@ -19,6 +20,10 @@
 /**
  * A biometric prompt on every version: the system's BiometricPrompt from Android 9, the fingerprint
  * manager (no dialog of its own) on Android 6 to 8.
+ *
+ * On Android 6 to 8 the app has to draw its own screen. It can use
+ * [AuthenticationCallback.onAuthenticationFailed] and [AuthenticationCallback.onAuthenticationHelp]
+ * to guide the user while the sensor is still listening.
  */
 class BiometricPromptCompat(
   private val activity: FragmentActivity,
@@ -71,6 +76,16 @@
           callback.onAuthenticationSucceeded(AuthenticationResult(CryptoObject(result.cryptoObject?.cipher)))
         }
 
+        // Neither a rejected attempt nor a help message ends the authentication: the prompt stays
+        // open. Like the other events here, they already arrive on the executor.
+        override fun onAuthenticationFailed() {
+          callback.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+          callback.onAuthenticationHelp(helpCode, helpString)
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
           callback.onAuthenticationError(errorCode, errString)
         }
@@ -91,6 +106,16 @@
           executor.execute {
             callback.onAuthenticationSucceeded(AuthenticationResult(CryptoObject(result.cryptoObject?.cipher)))
           }
+        }
+
+        // The sensor keeps listening after both of these events. They go through the executor too,
+        // so they cannot overtake a success or an error that is already queued there.
+        override fun onAuthenticationFailed() {
+          executor.execute { callback.onAuthenticationFailed() }
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+          executor.execute { callback.onAuthenticationHelp(helpMsgId, helpString) }
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
@@ -129,9 +154,27 @@
 
   class AuthenticationResult(val cryptoObject: CryptoObject?)
 
+  /**
+   * Receives the events of one authentication. A success or an error ends it; any number of failed
+   * attempts and help messages may come before that.
+   */
   abstract class AuthenticationCallback {
+    /** The user was recognised. This ends the authentication. */
     open fun onAuthenticationSucceeded(result: AuthenticationResult) {}
 
+    /** The authentication ended without success, for example because it was cancelled. */
     open fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+
+    /**
+     * An attempt was read but not recognised. The authentication goes on and the user can try
+     * again.
+     */
+    open fun onAuthenticationFailed() {}
+
+    /**
+     * The platform has a hint for the user, such as a sensor that needs cleaning. The
+     * authentication goes on. [helpCode] and [helpString] are passed on as the platform gives them.
+     */
+    open fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
   }
 }
